The radio screen tests leave several behaviours only half pinned. Escape and block removal close the client screen, but nobody checks that the server container is released as well. The out-of-range volume click fires inside the two-second wait, so it would pass even if distance were never checked. The lower volume bound is untested. Only the default text is tried as an unparseable URI, never one that arrives while a stream is playing. The packet round trip covers only TOGGLE and one unknown byte. The tests should cover each of these cases directly.

The class drives the radio screen end to end and checks both sides. Its test names promise more than the assertions deliver in several places. I want each test to fail when the behaviour it names breaks, and today some of them would keep passing.

The first test checks the close button in two ways: the client screen is gone and `mc.serverPlayer.field_71070_bA` is null. The comment there says the server check only passes if the close reaches the server player. Escape (key code 1) and breaking the block are checked only on the client, through `mc.field_71462_r`. A GUI that hides itself locally on Escape without telling the server would leave a stale `ContainerRadio` open on the server, and the test would still pass. I add the same server-container null check after Escape and after the block break plus tick, and I extend the comments to say so. The close-button path needs no tick before its server check. So I expect the Escape path to behave the same, and the break path already has its `mc.runTick()`.

The volume test has a deeper problem. The sequence is: click 3 after the two-second sleep, which gives 0.8. Then `field_70165_t` is set to 20 and button 2 is clicked at once, and the volume must stay at 0.8. That second click lands within the two-second wait the comment describes, so the rate limit alone drops it. The assertion cannot tell whether a distance check exists. To isolate it, I sleep 2000 ms before moving the player. The only thing that can then drop the click is the distance, and a `mc.runTick()` lets any queued work settle before the check. To show the rejection really came from distance, I save the original x, move the player back, wait out another two seconds and click up again. The server and client volumes must then read 0.9. With the old lines a broken distance check gives 0.8 and passes. With the new lines it gives 0.9 at the first out-of-range check and fails.

I leave out a client-volume assertion right after the out-of-range click. The existing lines check `clientRadio().getVolume()` straight after the down clicks with no tick between them, which suggests the screen may update the client copy before the server answers. Whether a rejected click also changes the client copy is not something I want to pin down from here. After the accepted click the two must agree, so that is where I compare them.

The test name says volume steps stay within zero to one, but only the upper clamp is exercised (0.95 up gives 1.0, shown as "10"). I add a separate test mirroring it at the bottom. The server volume is set to 0.05 and synced the same way through `onServer` and `saveAndSync`, and then button 3 is pressed. The expected values are 0.0 on server and client and "0" in `volumeBox`. That display follows from 1.0 being shown as "10", so the box shows the volume in tenths. A second down click after the two-second wait must leave it at exactly 0.0, which catches a clamp applied only to the first step. I use exact float equality at 0.0, just as the existing test does at 1.0, because a clamp produces the bound itself.

The unparseable-URI test only feeds `DEFAULT_MESSAGE` to the play button. That text comes from a translation key, so the test really shows that one particular prose string is rejected. It says nothing about text that merely looks like a URI. I add typed text with spaces in the authority and path, "http://local host/bad name.mp3", which `URI.create` refuses with a syntax error. It must get the same treatment: the box is emptied, nothing plays and the server URI stays null.

The test name also claims such input "sends nothing", but with a stopped radio, sending a toggle with no URI might be indistinguishable from sending nothing. A new test starts the tone playing first, then types the bad text and clicks play. If the GUI sent a toggle anyway, the server would stop. If it sent the bad text, the server URI would change. So the test asserts that the server still plays `tone()`, the client still plays and its MP3 player is still non-null, while the box is emptied.

The play test stops after the Enter toggle with server stopped and client player null. I add `clientRadio().isPlaying()` being false, since the client flag and the player could drift apart. I also add a third toggle through the play button after typing the tone again. It must bring both sides back to playing with the same URI and a fresh player, which catches a radio that can stop but never restart. I retype the URI rather than relying on what the box holds after Enter, because that is not checked anywhere.

In the playlist test, the add and browse steps are only checked through the text box and the saved file. I add `Playlist.INSTANCE.contains` checks: the pasted and added URI must be in the in-memory playlist, and the entry shown after the first forward step must be a real playlist entry. Otherwise the box could show any string and the back-and-forth comparison would still agree with itself. Neither check loosens anything that is there today.

The packet test round-trips only TOGGLE and never checks that decoding consumes what encoding wrote. A packet that writes a trailing field it never reads would pass. I assert that the buffer has zero readable bytes after `fromBytes`. I then loop over every `RadioAction` constant, each in its own buffer. I check only that the action comes back and the buffer is drained, because other actions may carry a different payload and I do not want to assume they all carry the URI. A second TOGGLE case uses a URI with a query and an escaped slash, "http://localhost/a%20b.mp3?x=1&y=%2F", to pin that the string form survives beyond a single `%20`.

The unknown-action case writes one byte equal to `RadioAction.values().length`. That is the first invalid ordinal, but it misses a decoder whose range check is off further up. I loop from that count up to `Byte.MAX_VALUE` with a single `Handler` built on the same empty `NetworkManager`. Each decoded packet must give null from `onMessage` with a null context, and the ordinal is the failure message. I stop at the largest positive byte on purpose. Going to 255 would make the result depend on whether the decoder reads the byte signed or unsigned, and that is not what this test is about.

The class comment gets one added sentence, saying that volume clicks that must all count are spaced by a sleep past the two-second wait. Without it the extra sleeps look arbitrary, and someone might remove them to speed the suite up. That would quietly bring back the ambiguity this change removes. The existing comments in the volume test stay true. The 2000 ms step giving 0.8 is unchanged, and the new comments explain the distance check and the lower clamp in the same worked-step style.

No production code is touched and no existing assertion is dropped or widened. Every helper I call is already used in the class in the same way: `openRadioScreen`, `typeUri`, `tone`, `clickButton`, `box`, `onServer`, `serverRadio`, `clientRadio` and `mp3Player`, along with `Playlist.INSTANCE.contains`, `Unpooled.buffer` and `RadioAction.values()`. No new imports are needed. The added sleeps make the volume tests slower by a few seconds, which I accept because the waits are the behaviour under test.

@@ -3,7 +3,8 @@
  * entities, the playlist file under CONFIG, and the action packet's encoding. Screens open with a
  * right click on RADIO, and buttons are pressed by id through clickButton. Server-side changes go
  * through onServer and then saveAndSync so the client copy sees them. mc.runTick runs before any
- * check of state that only arrives with queued client work.
+ * check of state that only arrives with queued client work. Volume clicks that must all count are
+ * spaced by a Thread.sleep past the radio's two-second wait.
  */
 package com.prototype.radio;
 
@@ -61,16 +62,19 @@
         });
         mc.rightClickBlock(RADIO, EnumFacing.NORTH);
         assertEquals(uri.toString(), box("uriTextBox"));
-        // Key code 1 is Escape, which must close the screen without the close button.
+        // Key code 1 is Escape, which must close the screen without the close button and, like the
+        // close button, release the server container too.
         mc.field_71462_r.type(' ', 1);
         assertNull(mc.field_71462_r);
+        assertNull(mc.serverPlayer.field_71070_bA);
 
         mc.rightClickBlock(RADIO, EnumFacing.NORTH);
         // Breaking the radio block while its screen is open must close the screen within one
-        // client tick.
+        // client tick and leave no radio container open on the server.
         mc.breakBlock(RADIO);
         mc.runTick();
         assertNull(mc.field_71462_r);
+        assertNull(mc.serverPlayer.field_71070_bA);
     }
 
     @Test
@@ -91,7 +95,17 @@
         mc.field_71462_r.type('\r', 28);
         mc.runTick();
         assertFalse(serverRadio().isPlaying());
+        assertFalse(clientRadio().isPlaying());
         assertNull(mp3Player(clientRadio()));
+
+        // A third toggle starts the same stream again, so stopping leaves the radio able to play.
+        typeUri(tone().toString());
+        clickButton(1);
+        mc.runTick();
+        assertTrue(serverRadio().isPlaying());
+        assertEquals(tone(), serverRadio().getURI());
+        assertTrue(clientRadio().isPlaying());
+        assertTrue(mp3Player(clientRadio()) != null);
     }
 
     @Test
@@ -104,6 +118,33 @@
         assertEquals("", box("uriTextBox"));
         assertFalse(serverRadio().isPlaying());
         assertNull(serverRadio().getURI());
+
+        // Typed text that breaks URI syntax is treated the same way as the default text.
+        typeUri("http://local host/bad name.mp3");
+        clickButton(1);
+        mc.runTick();
+        assertEquals("", box("uriTextBox"));
+        assertFalse(serverRadio().isPlaying());
+        assertNull(serverRadio().getURI());
+    }
+
+    @Test
+    void unparseableUriLeavesAPlayingRadioUntouched() throws Exception {
+        openRadioScreen();
+        typeUri(tone().toString());
+        clickButton(1);
+        mc.runTick();
+        assertTrue(serverRadio().isPlaying());
+        // Nothing is sent for the bad text, so the server neither toggles nor forgets the stream,
+        // and the client keeps its player.
+        typeUri("http://local host/bad name.mp3");
+        clickButton(1);
+        mc.runTick();
+        assertEquals("", box("uriTextBox"));
+        assertTrue(serverRadio().isPlaying());
+        assertEquals(tone(), serverRadio().getURI());
+        assertTrue(clientRadio().isPlaying());
+        assertTrue(mp3Player(clientRadio()) != null);
     }
 
     @Test
@@ -128,9 +169,43 @@
         Thread.sleep(2000);
         clickButton(3);
         assertEquals(0.8f, serverRadio().getVolume(), 1e-6);
+        // The wait from the last click runs out first, so only the player's distance from the
+        // radio can drop the next click.
+        Thread.sleep(2000);
+        double x = mc.serverPlayer.field_70165_t;
         mc.serverPlayer.field_70165_t = 20;
         clickButton(2);
+        mc.runTick();
         assertEquals(0.8f, serverRadio().getVolume(), 1e-6);
+        // Back in reach and past another wait, the same click is accepted again.
+        mc.serverPlayer.field_70165_t = x;
+        Thread.sleep(2000);
+        clickButton(2);
+        mc.runTick();
+        assertEquals(0.9f, serverRadio().getVolume(), 1e-6);
+        assertEquals(0.9f, clientRadio().getVolume(), 1e-6);
+    }
+
+    @Test
+    void volumeDownStopsAtZero() throws Exception {
+        openRadioScreen();
+        onServer(() -> {
+            serverRadio().setVolume(0.05f);
+            serverRadio().saveAndSync();
+            return null;
+        });
+        // Worked steps: 0.05 down by 0.1 is clamped to 0.0, shown as 0. Once the wait has passed,
+        // another down click leaves it at 0.0 instead of going below.
+        clickButton(3);
+        mc.runTick();
+        assertEquals(0.0f, serverRadio().getVolume());
+        assertEquals(0.0f, clientRadio().getVolume());
+        assertEquals("0", box("volumeBox"));
+        Thread.sleep(2000);
+        clickButton(3);
+        mc.runTick();
+        assertEquals(0.0f, serverRadio().getVolume());
+        assertEquals("0", box("volumeBox"));
     }
 
     @Test
@@ -144,6 +219,7 @@
         // file must hold the URI exactly once.
         clickButton(8);
         clickButton(8);
+        assertTrue(Playlist.INSTANCE.contains(URI.create(added)));
         String saved = new String(Files.readAllBytes(CONFIG.resolve("playlist.cfg")), StandardCharsets.UTF_8);
         assertEquals(saved.indexOf(added), saved.lastIndexOf(added));
         assertTrue(saved.contains(added));
@@ -152,6 +228,7 @@
         // back once lands on the first forward's entry, and button 6 then empties the box.
         clickButton(5);
         String next = box("uriTextBox");
+        assertTrue(Playlist.INSTANCE.contains(URI.create(next)));
         clickButton(5);
         clickButton(4);
         assertEquals(next, box("uriTextBox"));
@@ -179,20 +256,42 @@
         radio.setURI(URI.create("http://localhost/a%20b.mp3"));
         ByteBuf buf = Unpooled.buffer();
         // Encodes and decodes through one buffer, and the URI's percent-encoded space must survive
-        // the trip.
+        // the trip. The decoder must also read exactly what the encoder wrote, leaving nothing.
         new SPacketRadioAction(radio, RadioAction.TOGGLE).toBytes(buf);
         SPacketRadioAction received = new SPacketRadioAction();
         received.fromBytes(buf);
         assertEquals(RadioAction.TOGGLE, received.getAction());
         assertEquals(radio.getURI(), received.getUri());
-
-        SPacketRadioAction unknown = new SPacketRadioAction();
-        // The single byte equals the count of RadioAction constants, one more than the highest
-        // ordinal, so it names no action. The handler must return null for it, even with a null
-        // context.
-        unknown.fromBytes(Unpooled.buffer().writeByte(RadioAction.values().length));
+        assertEquals(0, buf.readableBytes());
+
+        // Every action, not only TOGGLE, must come back as itself from a buffer of its own.
+        for (RadioAction action : RadioAction.values()) {
+            ByteBuf own = Unpooled.buffer();
+            new SPacketRadioAction(radio, action).toBytes(own);
+            SPacketRadioAction back = new SPacketRadioAction();
+            back.fromBytes(own);
+            assertEquals(action, back.getAction(), action.name());
+            assertEquals(0, own.readableBytes(), action.name());
+        }
+
+        // A query and an escaped slash must come through unchanged as well.
+        radio.setURI(URI.create("http://localhost/a%20b.mp3?x=1&y=%2F"));
+        ByteBuf query = Unpooled.buffer();
+        new SPacketRadioAction(radio, RadioAction.TOGGLE).toBytes(query);
+        SPacketRadioAction withQuery = new SPacketRadioAction();
+        withQuery.fromBytes(query);
+        assertEquals(radio.getURI(), withQuery.getUri());
+
+        // Each byte from the count of RadioAction constants, one more than the highest ordinal, up
+        // to the largest positive byte names no action. The handler must return null for every one
+        // of them, even with a null context.
         NetworkManager failing = new NetworkManager() {
         };
-        assertNull(new SPacketRadioAction.Handler(failing).onMessage(unknown, null));
+        SPacketRadioAction.Handler handler = new SPacketRadioAction.Handler(failing);
+        for (int ordinal = RadioAction.values().length; ordinal <= Byte.MAX_VALUE; ordinal++) {
+            SPacketRadioAction unknown = new SPacketRadioAction();
+            unknown.fromBytes(Unpooled.buffer().writeByte(ordinal));
+            assertNull(handler.onMessage(unknown, null), Integer.toString(ordinal));
+        }
     }
 }
